The preorder list query is harder to follow than it needs to be. It fetches columns that no row of the list ever uses, some of them fixed text, and its text is put together back to front, with the opening select written after the part it wraps. Reading the result also relies on first-row bookkeeping inside the loop. Please simplify the query and the reading of its rows, so that what is selected matches what is shown. The list must keep the same orders, sequence, values and row keys as today.

The query and the loop that consumes it have drifted apart. The loop looks up six columns by name: sOrderNo, sDateTime, fAmount, sBPartnerName, nProductTransacType and sTime. The outer select returns twelve. The other six, _id, nStcokDirection, sFieldName, isShowChild, sOrderStatus and isWechatOrder, are never looked up there. Two of them are not even data: the subquery produces isShowChild as the literal 'true' and isWechatOrder as the literal 'false'. Anyone reading the query has to work out that half of it is irrelevant.

The surplus goes down into the subquery. It selects t_order._id, nProductTransacType, nBPartnerID, the two literals and the two T_STRING fields, and the outer level either passes these along unread or ignores them. The inner nProductTransacType is actively misleading, because the outer select gives that same name to sOrderTypeName. A reader who sees the inner column could easily assume it is the value that ends up in the row, when it is the order type that does.

The assembly order adds to this. The subquery goes into builder first, then a second buffer, tmpBuffer, receives the outer select, and finally builder is appended to tmpBuffer. To read the SQL as the database sees it, I have to start at the bottom of the method and jump back up. Nothing requires two buffers: every outer column is a fixed string known before the subquery is written. One buffer filled from the first Select to the Order By produces the statement in reading order.

In the reading half, the six indexes start at 0 and are filled in on the first pass, guarded by a first flag. The accompanying comment says they are looked up once because they are the same for every row. That is exactly the reason they can be resolved before the loop. A Cursor knows its column names from the query, not from its position, so getColumnIndex works before moveToNext has been called and also when there are no rows. The flag and the dummy zeros then have no purpose, and the indexes can be final.

I considered hard-coding positions now that the select list is short, but that would tie the loop to the column order for no gain, so lookup by name stays. I also considered leaving the subquery alone and trimming only the outer list. That would leave the confusing nProductTransacType and the literals in place, which is most of what makes the query hard to read. Dropping the subquery altogether would be a much larger change, since it is what turns the lines of an order into one row, and it is not needed here.

Some subquery columns that the loop never reads must stay. sOrderStatus is compared against '3' and '4' in the outer condition, and nDateTime feeds the date, the time and the descending sort. nDeletionFlag and nShopID are probably filtered on in the same way, so I leave them alone. sOrderTypeName is needed for the outer alias. The joins stay as well, even though no T_STRING field is selected any more: a join can affect which rows come through, and removing it would be a change of behaviour rather than a tidy-up.

Take an order with two lines of 12.5 and 7.5 and an nDateTime of 1700000000000, on a device set to UTC. Under the present query its single row has twelve columns, with sOrderNo at index 1, sDateTime at 5, sTime at 6 and fAmount at 8. The loop reads 2023-11-14, 22:13 and 20.0. Under the new query the row has six columns, with those four at 0, 2, 3 and 5. The lookups by name follow the move, and the values read are the same 2023-11-14, 22:13 and 20.0.

For a result with no rows, today's loop body never runs, so the indexes keep their zeros and nothing is added. With the lookups ahead of the loop they resolve to real positions that are then never used, and still nothing is added. The caller gets the same empty list of groups.

The separators need care. With the trailing columns gone, sBPartnerName becomes the last inner column and fAmount the last outer one, so both must lose their comma or the statement will not parse. The notes about milliseconds and about the order type being exposed as nProductTransacType move with the expressions they describe. The limitClause suffix still lands after the Order By; it is probably only a row limit, but I should check that it refers to none of the dropped columns.

The activity behind the list builds the report from itself alone, and that construction is unaffected. A test should seed a small database with one two-line order and a second, newer order, call applyFilter and then groupRows, and pin the sequence, the summed amount, the date and time text and the order type in each map. A second case with no matching orders should confirm that both lists stay empty.

@@ -33,25 +33,13 @@
 		final ArrayList<ArrayList<HashMap<String, String>>> itemsGroups = new ArrayList<ArrayList<HashMap<String, String>>>();
 		final String sql = querySql + limitClause();
 		final Cursor cursor = BaseDao.database.rawQuery(sql, null);
-		boolean first = true;
-		int orderNoIndex = 0;
-		int dateTimeIndex = 0;
-		int amountIndex = 0;
-		int bpartnerNameIndex = 0;
-		int productTransacTypeIndex = 0;
-		int timeIndex = 0;
+		final int orderNoIndex = cursor.getColumnIndex("sOrderNo");
+		final int dateTimeIndex = cursor.getColumnIndex("sDateTime");
+		final int amountIndex = cursor.getColumnIndex("fAmount");
+		final int bpartnerNameIndex = cursor.getColumnIndex("sBPartnerName");
+		final int productTransacTypeIndex = cursor.getColumnIndex("nProductTransacType");
+		final int timeIndex = cursor.getColumnIndex("sTime");
 		while (cursor.moveToNext()) {
-			// Column indexes are looked up once, on the first row, since they are the same for
-			// every row of the cursor.
-			if (first) {
-				orderNoIndex = cursor.getColumnIndex("sOrderNo");
-				dateTimeIndex = cursor.getColumnIndex("sDateTime");
-				amountIndex = cursor.getColumnIndex("fAmount");
-				bpartnerNameIndex = cursor.getColumnIndex("sBPartnerName");
-				productTransacTypeIndex = cursor.getColumnIndex("nProductTransacType");
-				timeIndex = cursor.getColumnIndex("sTime");
-				first = false;
-			}
 			final HashMap<String, String> orderItem = new HashMap<String, String>();
 			orderItem.put("orderNo", cursor.getString(orderNoIndex));
 			// Joins the formatted date and the HH:MM time with a space, so the value ends in
@@ -99,24 +87,30 @@
 
 		// ===========查询===========
 		final StringBuffer builder = new StringBuffer();
+		builder.append("Select ");
+		builder.append("p.sOrderNo sOrderNo, ");
+		builder.append("p.sBPartnerName sBPartnerName, ");
+		// nDateTime is in milliseconds, and dividing by 1000 gives the seconds that 'unixepoch'
+		// expects. 'localtime' then shifts both the date and the HH:MM time to the device's time
+		// zone.
+		builder.append("date(p.nDateTime/1000, 'unixepoch', 'localtime') sDateTime, ");
+		builder.append("strftime('%H:%M', p.nDateTime/1000, 'unixepoch', 'localtime') sTime, ");
+		// The order type is exposed as nProductTransacType, so each row's "productTransacType"
+		// holds "YD" or "WM".
+		builder.append("sOrderTypeName nProductTransacType, ");
+		builder.append("p.fAmount fAmount ");
+		builder.append("From ");
 		builder.append("(Select ");
-		builder.append("t_order._id, ");
 		builder.append("t_order.nDateTime, ");
-		builder.append("nProductTransacType, ");
-		builder.append("nBPartnerID, ");
 		builder.append("sOrderNo, ");
 		// Grouping by sOrderNo collapses an order's line rows into one and sums fAmount across
 		// them, so lines of 12.5 and 7.5 give 20.0.
 		builder.append("sum(fAmount) fAmount, ");
-		builder.append("'true' isShowChild, ");
 		builder.append("t_order.nDeletionFlag, ");
 		builder.append("sOrderTypeName, ");
 		builder.append("t_order.nShopID, ");
 		builder.append("sOrderStatus, ");
-		builder.append("T_BPARTNER.sName sBPartnerName, ");
-		builder.append("T_STRING.sFieldValue nStcokDirection, ");
-		builder.append("T_STRING.sFieldName sFieldName, ");
-		builder.append("'false' isWechatOrder ");
+		builder.append("T_BPARTNER.sName sBPartnerName ");
 		builder.append("from ");
 		builder.append("t_order ");
 		builder.append("Left Join ");
@@ -138,27 +132,6 @@
 		builder.append("And (p.sOrderStatus != '3' And p.sOrderStatus != '4') ");
 		builder.append("Order By p.nDateTime desc");
 
-		// 将查询语句头尾拼接上
-		final StringBuffer tmpBuffer = new StringBuffer();
-		tmpBuffer.append("Select ");
-		tmpBuffer.append("p._id _id, ");
-		tmpBuffer.append("p.sOrderNo sOrderNo, ");
-		tmpBuffer.append("p.sBPartnerName sBPartnerName, ");
-		tmpBuffer.append("p.nStcokDirection nStcokDirection, ");
-		tmpBuffer.append("p.sFieldName sFieldName, ");
-		// nDateTime is in milliseconds, and dividing by 1000 gives the seconds that 'unixepoch'
-		// expects. 'localtime' then shifts both the date and the HH:MM time to the device's time
-		// zone.
-		tmpBuffer.append("date(p.nDateTime/1000, 'unixepoch', 'localtime') sDateTime, ");
-		tmpBuffer.append("strftime('%H:%M', p.nDateTime/1000, 'unixepoch', 'localtime') sTime, ");
-		// The order type is exposed as nProductTransacType, so each row's "productTransacType"
-		// holds "YD" or "WM".
-		tmpBuffer.append("sOrderTypeName nProductTransacType, ");
-		tmpBuffer.append("p.fAmount fAmount, ");
-		tmpBuffer.append("isShowChild, ");
-		tmpBuffer.append("sOrderStatus, ");
-		tmpBuffer.append("isWechatOrder ");
-		tmpBuffer.append("From ");
-		querySql = tmpBuffer.append(builder).toString();
+		querySql = builder.toString();
 	}
 }
